Stopping a video takes effect at once, but commands sent just before it can still be waiting and then run after the stop. A pause, resume, playback switch, or audio or subtitle track choice meant for the old video can therefore act on a stopped player or on whatever is played next. After a stop, none of these waiting commands should run any more, including a track choice made just before it. Turning subtitles on or off and setting the scaling mode are viewer settings and must still be applied. Commands sent after the stop must work as now.

The controller talks to the handler in two ways. Seek, stop and play are called on it directly, while the other commands are posted as messages and run only when the handler works through its queue. Each way is fine alone, but together they lose the order in which the caller issued things. A command posted before messageStopVideo can be processed after it, because stopPlayer is called immediately and nothing looks at what is still queued.

Take a caller that invokes messagePauseVideo, then messageStopVideo, then messagePlay for another video with playWhenStarted set to true, all before the handler gets to its queue. Under the present lines the pause sits in the queue as code 2, stopPlayer runs, and the new playback is requested while code 2 is still pending. If the new video has begun by the time code 2 is processed, it is paused although nobody asked for that. With the change, messageStopVideo removes code 2 before it calls stopPlayer, so nothing is left over to hit the new video.

The resume command has the mirror problem. Code 3 posted just before a stop is processed after it, so a player that was told to stop is then told to play. What the handler does with that depends on its own state checks, which I still have to look at, but the controller should not hand it a contradictory sequence in the first place. SnowflakeActivity builds the controller around a single mPlayerHandler, so the queue probably outlives any one video, and leftovers do reach the next one.

The obvious alternative is to post the stop as well, so that everything goes through one queue. I don't want that. The existing comment in messageStopVideo says the direct call is there so that the stop is not queued behind earlier messages, and callers may rely on the player being stopped when the method returns. Posting would also need a code the handler understands for stopping, which would pull the handler into the change. Keeping the stop immediate and clearing what it has overtaken fixes the order without altering that timing.

Clearing the whole queue would be too blunt. The handler probably posts messages to itself for its own work, and those are not mine to remove. Two of the controller's commands also describe what the viewer wants and not what the current video should do: subtitles enabled, code 15, and scaling mode, code 18. If the queue holds 15, 16 and 18 when the stop arrives, today all three run afterwards. With the change only 16, the audio track choice, is dropped, and 15 and 18 still run in their order.

That leaves five codes to drop: 2, 3, 16, 19 and 20. The track choices, 16 and 19, carry an id picked for the video being stopped, and applying it to the next one is wrong or at best accidental. Code 20 is messageSwitchPlayback, which probably flips between playing and paused; a stale flip is as harmful as a stale pause. The visible consequence is that a track picked right before a stop no longer carries over if it was still waiting, which is what a stop should mean.

I keep the codes together in one array, PLAYBACK_COMMANDS, with the sending method noted beside each number. The sending methods keep their numeric codes, so the array has to be kept in step with them if a code ever changes or a new per-video command appears. The comment on the array says which kind of command belongs there, so that this decision is made consciously. Giving every code a name would be a wider tidy-up than this problem needs.

Removal goes through removeMessages on the handler, once per code. Message.obtain already takes mPlayerHandler as the target, so it is an android Handler and the method is available. The removal comes before stopPlayer, not after it: if stopPlayer posts something under one of these codes as part of stopping, that message must survive. The handler's own earlier messages under the same codes would go too, which seems right for a stop but is worth checking there.

There is a limit. If the caller is on a different thread from the handler, a message that has already been taken off the queue can't be withdrawn, so a pause being processed at that very moment still completes. The change closes the window for commands that are still waiting, which is the part the controller can control. I also leave messagePlay alone: a track chosen before a play without a stop in between may be deliberate.

A test should hold the handler's looper still, send a pause, resume, playback switch and both track choices, call messageStopVideo, and check that none of the five codes is pending while stopPlayer was called. A second case should send subtitles enabled and a scaling mode before the stop and find both still queued. A third should send a pause after the stop and see it delivered, since only earlier commands are to be dropped.

@@ -2,7 +2,9 @@
  * Implements PlayerController by passing every call to one PlayerHandler. Seek, stop and play are
  * called on the handler directly. The other commands are posted as android Message objects holding
  * an integer code, two int arguments, an optional object and an optional Bundle; the handler then
- * processes them from its message queue, not during the call. Queries are answered synchronously
+ * processes them from its message queue, not during the call. messageStopVideo first drops the
+ * queued commands that were meant for the playback being stopped; queued viewer settings, such as
+ * the scaling mode, stay in the queue and still run. Queries are answered synchronously
  * by the handler. messagePlay unpacks a VideoContent into the url, a wrapped callback, the start
  * seek and the view flag that the handler expects.
  */
@@ -19,6 +21,20 @@
 import tv.privara.frontstagesdk.watching.content.refactoring.VideoContent;
 
 public class PlayerControllerImpl implements PlayerController {
+
+    /**
+     * Codes of the posted commands that only make sense for the playback they were sent for. They
+     * are dropped from the queue when that playback is stopped. Commands that carry a viewer
+     * setting (subtitles enabled, 15, and scaling mode, 18) do not belong here, because they must
+     * survive a stop. Keep the codes in step with the methods named beside them.
+     */
+    private static final int[] PLAYBACK_COMMANDS = {
+            2,  // messagePauseVideo
+            3,  // messagePlayVideo
+            16, // messageSetAudiotrack
+            19, // messageSetSubtitleTrack
+            20  // messageSwitchPlayback
+    };
 
     /**
      * Every method dereferences this handler, so the constructor must be given a non-null one.
@@ -67,6 +83,10 @@
     @Override
     public void messageStopVideo() {
         // Calls the handler directly, so the stop is not queued behind earlier posted messages.
+        // Those it overtakes would otherwise run after the stop and act on the stopped player or
+        // on the next video. They are dropped before the call, not after it, so that anything
+        // stopPlayer posts itself is kept.
+        dropPendingPlaybackCommands();
         mPlayerHandler.stopPlayer();
     }
 
@@ -206,6 +226,16 @@
 
     /* Helper methods */
 
+    /**
+     * Removes every queued message whose code is in PLAYBACK_COMMANDS. A message that the handler
+     * is already processing is not affected, and all other codes stay queued in their order.
+     */
+    private void dropPendingPlaybackCommands() {
+        for (int what : PLAYBACK_COMMANDS) {
+            mPlayerHandler.removeMessages(what);
+        }
+    }
+
     private void sendPlayerMessage(int what) {
         sendPlayerMessage(what, 0, 0, null, null);
     }
@@ -216,7 +246,8 @@
 
     /**
      * Message.obtain takes a message from the system pool with the handler as its target.
-     * sendToTarget enqueues it, so the command runs later when the handler processes its queue.
+     * sendToTarget enqueues it, so the command runs later when the handler processes its queue,
+     * unless it is one of PLAYBACK_COMMANDS and messageStopVideo drops it first.
      * Codes without extra data pass a null Bundle.
      */
     private void sendPlayerMessage(int what, int arg1, int arg2, Object obj, Bundle bundle) {
